The life POI grid only knows two categories. Cards show placeholder images only for 美食 and 景点, and each set is fixed at exactly four drawables. For any other category the image is never set, so a recycled card can keep an image from an earlier bind. Screens that want another category, such as hotels or shopping, or a different number of images, must change the adapter itself. Callers should be able to register their own set of images for any category. The current food and scenic-spot images should stay the defaults and cycle as they do today.

Today `convert` picks the card image with two nearly identical blocks. One runs when `category` equals 美食 and the other when it equals 景点. Each is a `switch` on `holder.getLayoutPosition() % 4` with four cases that call `setImageResource` on `ivPoi` with a hard-coded drawable. Both the category names and the count of four are baked into that code. Nothing outside the adapter can influence them beyond setting the public `category` string.

The need comes from that coupling. The activity that builds the adapter assigns its `poiType` straight into `category`. As soon as it passes anything besides the two known strings, the cards get no placeholder at all, and the comment on `category` admits the image is left as the layout or an earlier bind set it. Supporting one more category today means writing a third copy of the switch. Supporting three or five images means rewriting the modulo and the cases.

I want the choice of images to be data rather than code. I will add a map from category string to an `int[]` of drawable resources, plus a public `setCategoryImages(String category, int... imageRes)` that registers or replaces a set. `convert` then does one lookup. If it finds an array, it takes `images[position % images.length]`. The two existing sets are registered in the constructor, so every current caller gets exactly today's pictures without touching anything.

I considered two alternatives the code itself suggests. One is to keep the switches and add an `else` branch with a generic fallback drawable. That would only cover the stale-image symptom, not the request to show chosen images per category. It would also depend on a drawable I have no evidence exists. The other is a protected hook that subclasses override to return a resource for a category and position. That forces a new class for what is really a table, and this class is declared `final` anyway. A registration method keeps the adapter final and fits how the activity already configures it by assigning fields after construction.

A map keyed by the category string matches the existing comparisons. `Intrinsics.areEqual` on two strings is ordinary `equals`, and `HashMap` lookup uses the same equality, so 美食 and 景点 resolve just as before. When `category` is still null, `get(null)` on a `HashMap` returns null, because I never store a null key: the registration method rejects a null category with `Intrinsics.checkNotNullParameter`, as `convert` already does for `holder`. So the untouched-image behaviour for a null category survives. The same holds for any category with nothing registered.

Varargs make the call sites readable and let the set be any length. I copy the array with `clone()` before storing it. Otherwise a caller could later mutate the array and silently change what rows show. Passing an explicit null array is rejected with the same null check. Passing no images at all is treated as removing the category, so its cards fall back to leaving the image alone. This also lets a screen switch off one of the defaults if it wants. Without that, an empty array in the map would crash on `% 0`.

One edge case changes shape. The old `switch` quietly did nothing for a negative layout position, because -1 % 4 is -1 in Java and matches no case. RecyclerView-style holders can report such a value while they are not attached to a laid-out position, and this `BaseViewHolder` is probably the same. An array index of -1 would throw. So I read the position once and only set the image when it is zero or more. That keeps the old silent behaviour instead of turning it into a crash.

For the food set the results are unchanged. At layout position 6 the old code computes 6 % 4 = 2 and sets `ic_life_poi_gourtmet3`. The new code looks up the 美食 array of four, computes 6 % 4 = 2, and takes index 2, which is also `ic_life_poi_gourtmet3`. Position 4 gives index 0 and `ic_life_poi_beautiful1` under 景点 in both versions. With a custom set of three images registered under some new category, position 4 gives 4 % 3 = 1, the second image. Position 6 gives 0, the first. Today that category would get no image at all.

The rest of `convert` stays as it is: the title, the straight-line distance from `LifePoiNavigator`'s `latLng`, the hiding of a zero distance and the 距您 prefix. So does everything about span count, ad position and footer position. The `category` field stays public with the same name and type, so the activity's assignment still compiles and behaves the same.

Several comments have to follow the change. The class header says the category chooses "a set of four placeholder images", which becomes wrong once sets are registrable and of any size. The field comment on `category` says it is compared against the two strings. It should instead say that it is looked up among registered sets that start with those two. The worked example about position 6 moves next to the single lookup and now names the four food images explicitly, since the modulo is no longer a literal 4.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. Field initializers run after `super(activity)` and before the rest of the constructor body, so the map exists when the constructor registers the defaults. Calling the registration method from the constructor is safe because the method is final and the class is final.

A test should pin several things. Under 美食 and 景点, positions 0 through 7 must map to the same drawables as the old switches. A category with no registered set, and a null category, must leave `ivPoi` untouched. A registered set of three must cycle with period three. Registering with no images must remove a category. Mutating the array after registering must not affect what is shown. A negative layout position must neither throw nor set an image.

@@ -1,6 +1,7 @@
 /*
  * Binds point-of-interest cards in a two-column BaseListAdAdapter grid. The category string
- * chooses a set of four placeholder images, which cycle by row position. Each card shows the POI
+ * chooses a registered set of placeholder images, which cycle by row position. Sets for 美食 and
+ * 景点 are registered by default, and callers may register more. Each card shows the POI
  * title and its straight-line distance from the location held by the LifePoiNavigator instance.
  */
 package com.meltezo.map.ui.adapter;
@@ -21,12 +22,36 @@
 import app.ui.actions.LifePoiNavigator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LifePoiAdAdapter extends BaseListAdAdapter<PoiItemV2> {
     /**
-     * Compared against 美食 (food) and 景点 (scenic spots). It starts null, and any other value leaves
-     * the image as the layout or an earlier bind set it.
+     * Looked up among the registered placeholder image sets, which start with 美食 (food) and 景点
+     * (scenic spots). It starts null, and a value with no registered set leaves the image as the
+     * layout or an earlier bind set it.
      */
     public String category;
+
+    /**
+     * Placeholder images keyed by category. Each array holds at least one drawable resource.
+     */
+    private final Map<String, int[]> categoryImages = new HashMap<>();
+
+    /**
+     * Registers the placeholder images shown for a category, replacing any set registered before.
+     * The images cycle by layout position, so any number of them may be given. Passing no images
+     * removes the category, so its cards keep the image the layout or an earlier bind set.
+     */
+    public final void setCategoryImages(String category, int... imageRes) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(imageRes, "imageRes");
+        if (imageRes.length == 0) {
+            this.categoryImages.remove(category);
+        } else {
+            this.categoryImages.put(category, imageRes.clone());
+        }
+    }
 
     @Override
     public final void onInit() {
@@ -67,38 +92,13 @@
         if (itemLifePoiAdBinding == null) {
             return;
         }
-        if (Intrinsics.areEqual(this.category, "美食")) {
-            // The four images repeat in turn by layout position: position 6 gives 6 % 4 = 2 and
-            // the third image, and position 4 gives the first.
-            switch (holder.getLayoutPosition() % 4) {
-                case 0:
-                    itemLifePoiAdBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_gourtmet1);
-                    break;
-                case 1:
-                    itemLifePoiAdBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_gourtmet2);
-                    break;
-                case 2:
-                    itemLifePoiAdBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_gourtmet3);
-                    break;
-                case 3:
-                    itemLifePoiAdBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_gourtmet4);
-                    break;
-            }
-        } else if (Intrinsics.areEqual(this.category, "景点")) {
-            switch (holder.getLayoutPosition() % 4) {
-                case 0:
-                    itemLifePoiAdBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_beautiful1);
-                    break;
-                case 1:
-                    itemLifePoiAdBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_beautiful2);
-                    break;
-                case 2:
-                    itemLifePoiAdBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_beautiful3);
-                    break;
-                case 3:
-                    itemLifePoiAdBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_beautiful4);
-                    break;
-            }
+        int[] images = this.categoryImages.get(this.category);
+        int layoutPosition = holder.getLayoutPosition();
+        // A negative position sets nothing, as no image is chosen for it.
+        if (images != null && layoutPosition >= 0) {
+            // The images repeat in turn by layout position: with the four food images, position 6
+            // gives 6 % 4 = 2 and the third image, and position 4 gives the first.
+            itemLifePoiAdBinding.ivPoi.setImageResource(images[layoutPosition % images.length]);
         }
         itemLifePoiAdBinding.tvTitle.setText(item.getTitle());
         // Converts the search point to a map LatLng so the map utilities can measure from the
@@ -121,5 +121,15 @@
 
     public LifePoiAdAdapter(FragmentActivity activity) {
         super(activity);
+        setCategoryImages("美食",
+                R.drawable.ic_life_poi_gourtmet1,
+                R.drawable.ic_life_poi_gourtmet2,
+                R.drawable.ic_life_poi_gourtmet3,
+                R.drawable.ic_life_poi_gourtmet4);
+        setCategoryImages("景点",
+                R.drawable.ic_life_poi_beautiful1,
+                R.drawable.ic_life_poi_beautiful2,
+                R.drawable.ic_life_poi_beautiful3,
+                R.drawable.ic_life_poi_beautiful4);
     }
 }
